The chat message adapter is harder to change than its job warrants. The codes for the left and right bubble are bare numbers repeated in two methods and tied together only by a comment. Holder creation spells out the same inflate-and-wrap statement three times, two of them identical. The rule for choosing a side is spread over nested branches that reach the right-hand answer twice.

Please tidy this so that the side rule, the codes and the holder creation are each stated once. Every message must still appear on the same side, with the same view type values and layouts as today.

The adapter makes one decision per message, which is whether the bubble sits on the left or on the right. That decision is currently written out in two methods that have to agree. getItemViewType turns a message into 1000 or 1001, and onCreateViewHolder turns 1000 or 1001 into a layout. Nothing in the code links the two except a comment saying that these numbers are the ones getItemViewType produces. Anyone who edits one side has to remember the other.

The switch in onCreateViewHolder has three branches, and each one builds a TextMessageHolder around a view inflated from mContext with the same parent and the same false argument. The only thing that varies is the layout resource. Case 1000 and the default branch are the same statement character for character, so the method shows three outcomes where only two exist. If the way a bubble is inflated ever changes, the same correction has to be made three times, and missing one would affect only one side of the conversation.

getItemViewType has a similar problem in its conditions. It first asks whether messageType is "text", then inside that whether belongUserId is "1101", and it returns 1000 from two separate places. A reader has to collect the branches to see that left is the single special case: a text message whose sender is not "1101". Everything else goes right, including every message that is not text.

I want to state that special case directly, as a small private predicate that answers whether a message belongs on the left. getItemViewType then only translates the answer into a code. Phrasing it from the left is deliberate, because the left condition is one conjunction, whereas a predicate for the right would need an alternative between "not text" and "sent by 1101". The shorter condition is also the one the fallback in onCreateViewHolder already implies, since there too the right is what happens when nothing says left.

The two codes, the "text" type and the "1101" sender id become named private constants at the top of the class. The codes gain the most, because they are used in both methods and the name carries the link that the comment had to explain. The two strings appear only once each, but naming them lets the predicate read as a sentence and gives the sender id a place to say what it means for layout. I describe it only as the sender whose text messages go right, because that is all this code establishes.

One tempting alternative is to return the layout resource id itself as the view type and pass it straight to inflate. That would remove the translation altogether, but it would change the values getItemViewType returns, and getItemViewType is public. It would also lose the defined fallback, since an unknown code would then be handed to the inflater as if it were a resource. Keeping 1000 and 1001 avoids both questions. Another option is to let case 1000 fall through to default in the existing switch. That removes one duplicate but leaves the bare numbers and a repeated inflate call, so it only solves part of the problem.

For onCreateViewHolder, choosing the layout first and inflating once is enough. The choice has to compare against the left code and not the right one. With the test written that way, any code other than 1001 still gets item_message_text_right, which is exactly what the default branch guarantees now. Had I compared against the right code, an unexpected value would land on the left, and that would be a silent change in behaviour.

Some concrete messages make the equivalence plain. A message with messageType "text" and belongUserId "1101" passes both present checks and returns 1000; under the new predicate the first half is true and the negated second half is false, so the answer is not left and the code is again 1000. A message with "text" and "2040" falls into the inner else today and returns 1001; the new predicate is true on both halves and gives 1001. A message of type "image" from "2040" skips the outer branch and returns 1000 now, and the new conjunction stops at its first half and also yields 1000.

Null handling needs the same care, because I am not trying to alter it. Today messageType is dereferenced for every message, while belongUserId is touched only when the type is "text". The && keeps that order: an "image" message with a null belongUserId still returns 1000, and a "text" message with a null belongUserId still throws a NullPointerException. Swapping the operands would make the image case fail, so the type check has to stay on the left. The comment on the predicate should state this requirement precisely, as the present wording says both fields must be non-null without mentioning that the second matters only for text.

Callers should see no difference. SellerDiscussActivity constructs the adapter with a null list, appends messages through getList_adapter and announces them with notifyItemInserted, and none of that depends on how the side is worked out. The new constants and the predicate are private, so they add nothing other classes could start to rely on, and the signatures of onCreateViewHolder and getItemViewType stay as they are.

The comment at the head of the file credits getItemViewType with picking the side. Once the rule lives in the predicate that is no longer quite accurate, so the description has to name the predicate as the place of the decision and getItemViewType as the step that reports it. The statement that both sides share TextMessageHolder and differ only in the layout file still holds, and the single construction now bears it out more clearly.

A test should pin down the four combinations of text or non-text with "1101" or another sender, expecting 1001 only for text from another sender and 1000 for the rest, with the numbers written literally so that a changed constant is noticed. It should add a non-text message with a null sender id, which must return 1000. For holder creation, the useful checks are that 1001 inflates the left layout, that 1000 inflates the right one, and that an unrelated code such as 7 also gets the right one. Those holder checks probably need an Android runtime or a simulated one, whereas the side rule mostly needs beans in a list.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages as text bubbles, using a left-aligned or right-aligned layout for each
- * message. getItemViewType picks the side from the message type and the sender id.
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder leaves filling it to the
- * holder's bindView. Both sides use TextMessageHolder, so only the layout file differs.
+ * message. isLeftSide picks the side from the message type and the sender id, and getItemViewType
+ * reports it as a view type code. onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder leaves filling it to the holder's bindView. Both sides use TextMessageHolder,
+ * so only the layout file differs.
  */
 package com.shop.seller.ui.adapter;
 
@@ -21,6 +22,23 @@
 import java.util.List;
 
 public class SellerDiscussMessageAdapter extends RecyclerView.Adapter<SellerDiscussMessageAdapter.BaseMessageHolder> {
+    /**
+     * 右侧 view type, also the fallback for any message that does not belong on the left.
+     */
+    private static final int VIEW_TYPE_RIGHT = 1000;
+    /**
+     * 左侧 view type.
+     */
+    private static final int VIEW_TYPE_LEFT = 1001;
+    /**
+     * messageType of a plain text message, the only type that can be shown on the left.
+     */
+    private static final String MESSAGE_TYPE_TEXT = "text";
+    /**
+     * belongUserId of the sender whose text messages are shown on the right.
+     */
+    private static final String RIGHT_SIDE_SENDER_ID = "1101";
+
     public List<SellerDiscussMessageBean> list_adapter;
     public Context mContext;
 
@@ -32,19 +50,13 @@
 
     @Override
     public BaseMessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 1000 and 1001 are the codes produced by getItemViewType. Any other code falls back to
-        // the right-hand layout.
-        switch (viewType) {
-            //左侧
-            case 1001:
-                return new TextMessageHolder(LayoutInflater.from(mContext).inflate(R.layout.item_message_text_left, parent, false));
-            //右侧
-            case 1000:
-                return new TextMessageHolder(LayoutInflater.from(mContext).inflate(R.layout.item_message_text_right, parent, false));
-            default:
-                //其他类型默认右侧
-                return new TextMessageHolder(LayoutInflater.from(mContext).inflate(R.layout.item_message_text_right, parent, false));
-        }
+        // Only VIEW_TYPE_LEFT selects the left-hand layout. Any other code gets the right-hand one.
+        //其他类型默认右侧
+        int layoutId = viewType == VIEW_TYPE_LEFT
+                ? R.layout.item_message_text_left
+                : R.layout.item_message_text_right;
+        View itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        return new TextMessageHolder(itemView);
     }
 
     @Override
@@ -61,23 +73,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        SellerDiscussMessageBean messageBean = list_adapter.get(position);
-        // Text messages from sender id "1101" go right (1000), and text messages from any other
-        // sender go left (1001). Every non-text message type is placed on the right. messageType
-        // and belongUserId are dereferenced directly, so both must be non-null.
-        if (messageBean.messageType.equals("text")) {
-            //右侧
-            if (messageBean.belongUserId.equals("1101")) {
-                return 1000;
-            }
-            //左侧
-            else {
-                return 1001;
-            }
-        }
-        //其他类型
-        else
-            return 1000;
+        return isLeftSide(list_adapter.get(position)) ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
     }
 
     /**
@@ -90,6 +86,16 @@
             list_adapter = new ArrayList<>();
         }
         return list_adapter;
+    }
+
+    /**
+     * Only text messages from a sender other than RIGHT_SIDE_SENDER_ID go left. Every other
+     * message, including every non-text type, goes right. messageType must be non-null, and
+     * belongUserId must be non-null for text messages, the only ones it is read for.
+     */
+    private static boolean isLeftSide(SellerDiscussMessageBean messageBean) {
+        return messageBean.messageType.equals(MESSAGE_TYPE_TEXT)
+                && !messageBean.belongUserId.equals(RIGHT_SIDE_SENDER_ID);
     }
 
 
